Photos saved from the review screen go into the shared image store with no description at all. The entry is created from an empty set of values, so it carries no title, no display name, no MIME type and no capture time. Galleries may then list the photo without a sensible name or date, or sort it wrongly. Saved photos should carry a readable name, be marked as JPEG and record when they were taken. Callers should also be able to supply their own title, with a time-based name used when they give none.

Today savePhoto builds an empty ContentValues and passes it straight to the content resolver's insert on the external images URI. The comment above that call says as much: inserting with no values yields the content URI of a new entry. The bitmap is then compressed as JPEG at COMPRESSION_QUALITY into the stream opened on that URI. The bytes do get stored, but the row that describes them holds only what the provider chooses to fill in.

That is the gap. A media entry with no MIME_TYPE, TITLE, DISPLAY_NAME or DATE_TAKEN is poorly described to every app that reads the store. Gallery apps group and sort by date taken, and they show the title or display name. Leaving all of these to the provider's defaults means a photo taken with the composite camera can appear with a meaningless name or sorted out of place. This class is the only place that writes the photo, so this is where the description belongs.

I will keep savePhoto(Bitmap) with the same signature and the same boolean result, because the review controller in the photo package extends this class and probably calls it directly. That one-argument form will pass a null title to a new two-argument savePhoto(Bitmap, String). That method does the actual work. The stream handling, the compress call and the false returns on FileNotFoundException and IOException all stay the same. Only the values given to insert change.

I build the values in a separate protected method, buildImageValues, which takes the title and the capture time in milliseconds. I could fill the map inline in savePhoto. A separate method lets a subclass add its own columns, and a test can check the map without a content resolver. The method uses MediaStore.Images.Media.TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. These columns are old and stable, so the code does not depend on newer API levels. I do not set DATE_ADDED, because recent providers manage that column themselves.

A null or empty title falls back to a name built with SimpleDateFormat from the pattern 'IMG_'yyyyMMdd_HHmmss, in Locale.US, so the digits are always ASCII whatever the device language is. The display name is the title plus ".jpg", which matches the JPEG written into the stream. The MIME type constant is "image/jpeg". I take the capture time once, with System.currentTimeMillis(), at the start of savePhoto. The generated title and DATE_TAKEN then come from the same instant and cannot straddle a second boundary.

An example makes the difference concrete. Take a save at 15:45:02 local time on 31 January 2024. Under the present lines the inserted values are empty, so the entry gets whatever the provider puts in. Under the new lines the one-argument call produces TITLE "IMG_20240131_154502", DISPLAY_NAME "IMG_20240131_154502.jpg", MIME_TYPE "image/jpeg" and DATE_TAKEN equal to that instant in milliseconds. If a caller instead calls savePhoto(bmp, "night_run"), the title is "night_run" and the display name is "night_run.jpg", with the same MIME type and date.

There are a few edge cases. A caller who passes a title that already ends in ".jpg" gets "x.jpg.jpg" as the display name. I will document that the title is a name without an extension rather than trying to guess. Two saves within the same second with no title get the same title and display name. The store still creates two distinct entries, because insert returns a new URI each time, so nothing is overwritten. The date pattern uses the device's default time zone, which is what a user expects to see in a photo name.

Some comments have to change. The comment saying the insert is made with no values becomes false, so I reword it to say the values describe the new entry. The header comment at the top of the file should also say that savePhoto records a title, display name, MIME type and capture time. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports. Nothing else outside savePhoto changes: setImage, close, setupView and the static image field all stay as they are. The capture controller's call to setImage and the test that reads BaseReviewPhotoController.image keep working.

For tests, buildImageValues is the natural target. Given a fixed takenAt and a null title, it should return the time-based title and the same title with ".jpg" as the display name. It should also give "image/jpeg" and DATE_TAKEN equal to takenAt. An empty string should behave like null. A given title should be used unchanged, with ".jpg" appended only in DISPLAY_NAME. A Robolectric-style test of savePhoto could also check that the inserted row holds these columns. It should also check that the boolean result on success is still true.

The change stays small and limited to the one method that writes to the store. It adds a thin overload for callers that want their own name and does not change what existing callers get back. They now receive a properly described photo in place of an anonymous one.

@@ -1,8 +1,8 @@
 /*
  * Shows the composed photo behind a layout view and can write a bitmap to the shared image store
  * as JPEG. The photo arrives through the static setImage, so the capture code must call it before
- * setupView runs; close clears it. savePhoto creates a new media entry, then streams the
- * compressed bitmap into it.
+ * setupView runs; close clears it. savePhoto creates a new media entry carrying a title, display
+ * name, MIME type and capture time, then streams the compressed bitmap into it.
  */
 package com.wb.compositecam;
 
@@ -23,11 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseReviewPhotoController extends Controller {
 	static final String TAG = "BaseReviewPhotoController";
 
 	static final int COMPRESSION_QUALITY = 80;
+	static final String MIME_TYPE = "image/jpeg";
+	static final String FILE_EXTENSION = ".jpg";
+	/** Pattern for the default title, giving names such as IMG_20240131_154502. */
+	static final String TITLE_PATTERN = "'IMG_'yyyyMMdd_HHmmss";
 	/**
 	 * Static so the capture controller can hand over the bitmap without a reference to this
 	 * controller.
@@ -68,9 +75,18 @@
 	}
 
 	public boolean savePhoto(Bitmap bmp) {
-		ContentValues values = new ContentValues();
-	    // Inserting with no values yields the content URI of a new entry, and that entry's output
-	    // stream receives the JPEG.
+		return savePhoto(bmp, null);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG whose entry is labelled with the given title, a name without an
+	 * extension. A null or empty title falls back to one built from the capture time.
+	 */
+	public boolean savePhoto(Bitmap bmp, String title) {
+		long takenAt = System.currentTimeMillis();
+		ContentValues values = buildImageValues(title, takenAt);
+	    // The values describe the new entry; inserting them yields its content URI, and that entry's
+	    // output stream receives the JPEG.
 	    Uri imageFileUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	    Logger.i("*** image file path: " + imageFileUri.getPath());
 	    try {
@@ -88,4 +104,20 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Describes the saved photo so galleries can show its name, type and date. DATE_TAKEN is in
+	 * milliseconds.
+	 */
+	protected ContentValues buildImageValues(String title, long takenAt) {
+		if (title == null || title.length() == 0) {
+			title = new SimpleDateFormat(TITLE_PATTERN, Locale.US).format(new Date(takenAt));
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + FILE_EXTENSION);
+		values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+		return values;
+	}
 }
